Session manager events carry their payload as a bare Object. Every listener has to know that a status change holds an Integer CC status and that session activity holds a Boolean, and has to cast it by hand. Producers pass magic numbers with nothing to check them. An out-of-range status, or a read of the wrong payload type, only surfaces later as a ClassCastException or a silent wrong branch.

The event should let producers build status-change and session-activity events from typed values, with the status validated. It should let listeners read those payloads back typed, with a clear error when the event is of the wrong kind. It should also give a printable name for a CC status. Existing construction, accessors and event names must keep behaving exactly as they do now.

Today the class is just an integer ID plus an untyped Object. The two-argument constructor and setData accept anything, and getData hands it back as Object. The only structure around the payload is a pair of constants, CC_INSERVICE = 1 and CC_OUTOFSERVICE = 2, under the comment "used for CC notification". Nothing ties those values to a particular event ID or says what type the data should be.

Elsewhere in the program, that contract lives only in convention. The CC dispatcher fires new SessionManagerEvent(1, new Integer(1)) and new SessionManagerEvent(1, new Integer(2)). Several listeners check getID() == 1 and then do ((Integer)event.getData()).intValue(). The session manager builds new SessionManagerEvent(3, new Boolean(connectedFlag)), and the restart logic checks for 3 and casts to Boolean. Each caller repeats the same literal IDs and the same casts. Nothing stops a producer from sending status 3, or a listener from casting an ID 3 payload to Integer.

I want the payload contract to live in the class itself. For EVENT_STATUS_CHANGE I add a static factory that takes an int CC status, rejects anything other than CC_INSERVICE or CC_OUTOFSERVICE with an IllegalArgumentException, and wraps it with new Integer. For EVENT_SESSION_ACTIVITY I add a factory that takes a boolean and wraps it with Boolean.valueOf. On the reading side, getStatus returns the int status. It throws IllegalStateException unless the ID is EVENT_STATUS_CHANGE and the data really is an Integer. isSessionActive does the same for EVENT_SESSION_ACTIVITY and Boolean. A small static isValidStatus holds the range check so the factory and any caller share one definition. getStatusName maps a status to a printable string, with a CC_UNKNOWN_NAME fallback. The printable strings are plain public constants alongside the existing ones.

I deliberately leave getEventName alone. It looks like the obvious place to improve, since names already exist for session activity and CC connection status but IDs 3 and 4 fall through to EV_ALL. But the session manager uses its result as the routing key, comparing listenerName against getEventName(smEvent.getID()). Mapping 3 or 4 to their own names would change which listeners receive those events. That is a dispatch change, not a payload change. The comment above the switch stays accurate because the switch is untouched.

I also considered a subclass per event kind, or a generic getIntData helper. Subclasses would force listeners into instanceof checks and still leave the public two-argument constructor producing plain instances. So the same Object payload would arrive through two shapes. A generic integer accessor would remove the cast but not the mistake, because it would not check that the ID matches the payload it claims to unpack. Checking ID and type together in one accessor is what turns a wrong assumption into an immediate, descriptive failure.

Compatibility is the main constraint. The no-argument and two-argument constructors, getID, setID, getData, setData, equals and getEventName keep their exact behaviour. Every existing call that casts getData keeps working. The new methods are opt-in, so producers and listeners can move over one at a time. Only the class comment, the CC constant comment and the default-constructor comment change wording, so they describe the typed payloads and point at the factories.

Take an example with status 2. createStatusChange(2) gives an event with getID() of 1 and getData() of Integer 2. That is exactly what new SessionManagerEvent(1, new Integer(2)) produces today, so getEventName(1) still returns "EVENT_STATUS_CHANGE" and routing is unchanged. getStatus() returns 2, and getStatusName(2) returns "CC_OUTOFSERVICE". With status 3, the current constructor silently accepts new Integer(3), and a listener switching on it simply matches no case. createStatusChange(3) instead throws IllegalArgumentException with "invalid CC status: 3".

Now the wrong-kind case. Take an event built as (1, Integer 1) and read it as session activity. Today the cast ((Boolean)getData()) fails with a ClassCastException that says nothing about event kinds. isSessionActive() instead throws IllegalStateException naming id 1. A default-constructed event has ID 0 and null data. Both getStatus and isSessionActive throw IllegalStateException for it, since the ID does not match and null is not an instance of Integer or Boolean.

The accessors check evId and data when they are called, not when the object is built. So an event created by a factory and then altered with setID or setData is judged by its current state. That is consistent with how the mutable setters already work. getStatus deliberately does not re-validate the range. A status-change event built with the raw constructor and status 3 still returns 3 rather than throwing, because rejecting it at read time would break listeners that already handle such values their own way. getStatusName gives "CC_UNKNOWN" for 3.

Tests should pin down several things. Both factories produce the same ID and data as the literal constructor calls used today. createStatusChange rejects 0 and 3 but accepts 1 and 2. getStatus and isSessionActive round-trip their factories' values. Each accessor throws IllegalStateException for the other kind, for ID 0 with null data, and for a matching ID carrying the wrong payload type. getStatusName should cover both known values and the fallback. getEventName(3) should still return "EV_ALL", to guard the routing behaviour.

Nothing outside this class has to change for the feature to work. Migrating the dispatcher and listeners to the new calls can follow separately. Java 1.4 compatibility is kept by using new Integer and Boolean.valueOf(boolean) rather than autoboxing, matching the style of the existing callers.

@@ -7,6 +7,9 @@
 
 /**
  * This class is defined as an observer pattern for sending session manager events.
+ * Status change events carry one of the CC_ status values as an Integer and session
+ * activity events carry a Boolean; the create and read methods below build and unpack
+ * those payloads so listeners do not have to cast getData themselves.
  */
 public class SessionManagerEvent {
         /**
@@ -26,9 +29,14 @@
         public static final int EVENT_CC_CONN_STATUS	= 4;
         public static final int EVENT_CLEAR_CALLFWDSOFTKEY = 5;
         
-        // used for CC notification
+        // used for CC notification: the Integer payload of EVENT_STATUS_CHANGE events
         public static final int CC_INSERVICE            = 1;
         public static final int CC_OUTOFSERVICE         = 2;
+
+        // printable names returned by getStatusName
+        public static final String CC_INSERVICE_NAME    = "CC_INSERVICE";
+        public static final String CC_OUTOFSERVICE_NAME = "CC_OUTOFSERVICE";
+        public static final String CC_UNKNOWN_NAME      = "CC_UNKNOWN";
 
 
         private int evId;
@@ -36,7 +44,7 @@
        
         /**
          * Leaves the ID at 0, which equals EVENT_ALL, and the data null until the setters are
-         * called.
+         * called. Prefer createStatusChange or createSessionActivity for typed payloads.
          */
         public SessionManagerEvent(){
         	
@@ -45,6 +53,25 @@
         public SessionManagerEvent(int evId, Object data){
         	this.evId = evId;
         	this.data = data;
+        }
+
+        /**
+         * Builds an EVENT_STATUS_CHANGE event whose data is the given CC status as an Integer.
+         * Only CC_INSERVICE and CC_OUTOFSERVICE are accepted; any other value throws
+         * IllegalArgumentException.
+         */
+        public static SessionManagerEvent createStatusChange(int ccStatus){
+        	if (!isValidStatus(ccStatus)){
+        		throw new IllegalArgumentException("invalid CC status: " + ccStatus);
+        	}
+        	return new SessionManagerEvent(EVENT_STATUS_CHANGE, new Integer(ccStatus));
+        }
+
+        /**
+         * Builds an EVENT_SESSION_ACTIVITY event whose data is the given flag as a Boolean.
+         */
+        public static SessionManagerEvent createSessionActivity(boolean active){
+        	return new SessionManagerEvent(EVENT_SESSION_ACTIVITY, Boolean.valueOf(active));
         }
 
         public int getID(){
@@ -73,6 +100,28 @@
         	this.data = data;
         }
 
+        /**
+         * Returns the CC status carried by an EVENT_STATUS_CHANGE event. Throws
+         * IllegalStateException if this is another kind of event or its data is not an Integer.
+         */
+        public int getStatus(){
+        	if (evId != EVENT_STATUS_CHANGE || !(data instanceof Integer)){
+        		throw new IllegalStateException("not a status change event, id " + evId);
+        	}
+        	return ((Integer)data).intValue();
+        }
+
+        /**
+         * Returns the flag carried by an EVENT_SESSION_ACTIVITY event. Throws
+         * IllegalStateException if this is another kind of event or its data is not a Boolean.
+         */
+        public boolean isSessionActive(){
+        	if (evId != EVENT_SESSION_ACTIVITY || !(data instanceof Boolean)){
+        		throw new IllegalStateException("not a session activity event, id " + evId);
+        	}
+        	return ((Boolean)data).booleanValue();
+        }
+
         public static String getEventName(int evID){
 
         	String evName = EV_ALL;
@@ -96,4 +145,27 @@
         	return evName;
 
         }
+
+        /**
+         * Returns true only for CC_INSERVICE and CC_OUTOFSERVICE.
+         */
+        public static boolean isValidStatus(int ccStatus){
+        	return ccStatus == CC_INSERVICE || ccStatus == CC_OUTOFSERVICE;
+        }
+
+        /**
+         * Maps a CC status to a printable name, falling back to CC_UNKNOWN_NAME.
+         */
+        public static String getStatusName(int ccStatus){
+        	switch (ccStatus){
+        		case CC_INSERVICE:
+        			return CC_INSERVICE_NAME;
+
+        		case CC_OUTOFSERVICE:
+        			return CC_OUTOFSERVICE_NAME;
+
+        		default:
+        			return CC_UNKNOWN_NAME;
+        	}
+        }
 }
